After a successful sign-up for a race already in progress, the button becomes a dead grey "registered" label, although opening the same race while registered offers the rank list. Runners should reach the rank list right after registering, without reopening the page. Other races keep the greyed button.

When the registration request returns code 0, the callback disables tv_reg, gives it the R.string.has_reg text and applies the grey colours, whatever the race status is. In initView, however, a race whose raceStatus is beginning and whose regStatus is anything but can_reg gets an enabled R.string.rank button that opens RankListActivity. A runner who registers during the race therefore moves into exactly the state that deserves the rank link, but the button only follows once the page is opened again with fresh data.

I move the rank-button setup for a race in progress out of initView into a private method and call it from both places, so the label, colours and click behaviour cannot drift apart. Re-running initView after success would not help: raceInfo still carries can_reg at that point, and the whole page setup would run again. In the callback I keep the greying as the general result and let the rank setup follow it when raceStatus is beginning. That setup overwrites the enabled flag, the text, both colours and the click listener, so nothing of the grey state remains.

Take raceStatus beginning with regStatus can_reg and a response code of 0. Today the button ends up disabled with the has_reg text; with the change it is enabled, shows the rank text and opens the rank list on a tap. If raceStatus is neither beginning nor has_ended, the same response still leaves the disabled has_reg button. A non-zero code still only shows the failure toast, so the runner can try again.

Replacing the listener matters as much as enabling the button, because the old listener would send a second registration request. A test should pin that down: after success in a running race, a tap opens RankListActivity and sends no request. RankListActivity receives the same raceInfo object, whose regStatus is still can_reg; it probably only needs the race's identity, but that has to be checked. The comments describing the outcome of a successful registration also need to mention the rank link.

@@ -3,7 +3,8 @@
  * colours and click behaviour depend on the race and registration status passed in through the
  * launching intent. initView reads the race and schedules the page load. It then either wires the
  * button to the rank list or hands it to reg, which sends a registration request and, on success,
- * greys the button and posts a refresh event for the race list. When the page asks for a file,
+ * greys the button, or links it to the rank list if the race is in progress, and posts a refresh
+ * event for the race list. When the page asks for a file,
  * onPick stores the web view's callback and opens the picker dialog. That callback is answered
  * once, with a saved PNG in onFinished or with null in onCancel, and then cleared.
  */
@@ -95,12 +96,15 @@
                     hideLoading()
                     if (code == 0) {
                         ToastUtils.showToast(getString(R.string.reg_suc))
-                        // After success the button is greyed and disabled, so a further tap
-                        // sends no other registration request.
+                        // After success the button is greyed, or opens the rank list if the race
+                        // is in progress, so a further tap sends no other registration request.
                         tv_reg.isEnabled = false
                         tv_reg.text = getString(R.string.has_reg)
                         tv_reg.setTextColor(getColorFromAttr(R.attr.ezon_text_gray))
                         tv_reg.setBackgroundColor(getColorFromAttr(R.attr.ezon_bg_system_gray))
+                        if (raceInfo.raceStatus == Race.RaceLable.beginning) {
+                            showRankButton()
+                        }
                         //刷新外部列表
                         LiveDataEventBus.instance.getTypedChannel("EzonRaceRefreshEventChannel", LiveDataEventData::class.java).post(LiveDataEventData("EVENT_BUS_KEY_REFRESH_RACE_LIST"))
                     } else {
@@ -110,6 +114,19 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * 按钮切换为跳转到排行榜
+     */
+    private fun showRankButton() {
+        tv_reg.isEnabled = true
+        tv_reg.text = getString(R.string.rank)
+        tv_reg.setBackgroundColor(resources.getColor(R.color.green_sport))
+        tv_reg.setTextColor(resources.getColor(R.color.ezon_line_white_color))
+        tv_reg.setOnClickListener {
+            RankListActivity.show(this, raceInfo)
         }
     }
 
@@ -157,13 +174,7 @@
         if (raceInfo.raceStatus == Race.RaceLable.beginning) {
             if (raceInfo.regStatus != Race.RegLable.can_reg) {
                 //进行中不可以报名 那就跳转到排行榜
-                tv_reg.isEnabled = true
-                tv_reg.text = getString(R.string.rank)
-                tv_reg.setBackgroundColor(resources.getColor(R.color.green_sport))
-                tv_reg.setTextColor(resources.getColor(R.color.ezon_line_white_color))
-                tv_reg.setOnClickListener {
-                    RankListActivity.show(this, raceInfo)
-                }
+                showRankButton()
                 return
             }
         } else if (raceInfo.raceStatus == Race.RaceLable.has_ended) {
